Putting the same photos into several collections, or taking them out of several, has no support in the collections API today: every caller must write its own loop over the single-collection calls. Such a loop re-reads the user id for each request, so an account change halfway can split one action between two users. We want both actions offered for a list of collections. One batch should act for one user, contact each collection once in the order given, and carry on after an error status. Callers must learn each collection's outcome as it arrives, even if a later request throws. Existing calls stay as they are.

The service can add photos to a collection and remove photos from one, but each of those calls takes a single collectionId. An action such as ticking several collections for one photo therefore has to become a loop in the caller. From what I know of the program, the data source implementation wraps these calls one for one, so such a loop would have to live there or higher up.

The loop looks harmless but has a trap. The identity parameter defaults to getIdentity(), and the comment in the companion says that default expressions run on each call, so that a changed user id is picked up. That is right for independent requests and wrong for one user action spread over several. Take collection ids 7, 9, 7, with a user id of "u1" that becomes "u2" after the first reply. A plain loop using the defaults sends 7 as "u1", then 9 as "u2", then 7 again as "u2". With the batch function, identity is evaluated once on entry and the ids are reduced to a set, so it sends 7 and 9, both as "u1", and reports two outcomes.

I want these as extension functions under the interface and not as interface methods with bodies. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy may see an ordinary abstract method without an HTTP annotation and reject it. An extension never passes through the proxy; it only calls the annotated methods that are already there. It also adds nothing that another implementation of the interface, such as a fake in a test, would have to supply. Inventing a bulk endpoint is no alternative, since nothing here suggests that the server has one.

The extensions need the same default identity, and getIdentity() is private to the companion. Calling PhotoCardSetting.getUSER_ID() a second time would work, but it would leave two places deciding where the identity comes from. I prefer to relax the function to internal, which opens it to this module only and leaves its value alone. The existing default arguments keep calling it exactly as before.

The harder question is how to report outcomes. Returning a map of responses is tempting, but if the third request throws an IOException, the map is lost, although two collections have already changed on the server. A callback invoked after each reply avoids that. With ids 7, 9, 12 and a network failure on 9, the caller has already received the response for 7, the exception then reaches it, and 12 is never sent. I leave the exception uncaught, so cancellation also passes through normally.

An error status is different, because Retrofit returns it as a Response and does not throw. If 9 answers 404, the callback receives that response and 12 is still attempted. This fits the file's rule that callers check the status themselves, and one missing collection should not block the others. Requests run one after another; parallel calls would need coroutine builders this file does not use, and they would make the order of outcomes unpredictable.

A few edge cases follow from the loop. An empty list sends nothing and never invokes the callback. Duplicates collapse to their first position, because toSet() preserves encounter order. The same body object is passed to every request, which is fine as long as it describes only photos; the collection is chosen by the path, so that is probably the case, but the request types should be checked for any collection-specific field. The header comment also needs a sentence, since it says each call returns the raw Response, whereas the batch functions return nothing and hand the responses over.

Tests can use a fake service that records its arguments. They should pin that 7, 9, 7 yields two calls in order with one identity even when the user id changes in between, that a 404 in the middle does not stop the rest, and that an IOException propagates after the earlier outcomes were delivered. Both the add and the remove variant deserve these cases, because each has its own loop.

@@ -4,6 +4,8 @@
  * collection; and it adds, removes and moves photos between collections. Every call adds an
  * identity query parameter, which defaults to the user id from PhotoCardSetting. Each call returns
  * the raw Response, so callers must check the status and handle a null body themselves.
+ * Two extension functions below the interface repeat the add and remove calls over several
+ * collections for one user and hand each raw Response to a callback.
  */
 package com.belralio.allstar.compose.repository.photo.collection
 
@@ -65,7 +67,8 @@
     ): Response<CursorPageDto<PhotoDto>>
 
     /**
-     * The reply is a list of link records rather than the updated collection.
+     * The reply is a list of link records rather than the updated collection. To add the same
+     * photos to several collections, use postPhotosToCollections.
      */
     @POST("/api/star-photo-collections/{collectionId}/star-photos")
     suspend fun postPhotosToCollection(
@@ -75,6 +78,7 @@
     ): Response<List<PostPhotosToCollectionResponseDto>>
 
     // DELETE with a request body needs @HTTP; plain @DELETE rejects @Body
+    // To remove the same photos from several collections, use deletePhotosToCollections.
     @HTTP(method = "DELETE", path = "/api/star-photo-collections/{collectionId}/star-photos", hasBody = true)
     suspend fun deletePhotosToCollection(
         @Path("collectionId") collectionId: Long,
@@ -117,6 +121,40 @@
     companion object {
         // Default argument expressions run on each call, so a changed user id is picked up without
         // rebuilding the service.
-        private fun getIdentity(): String = PhotoCardSetting.getUSER_ID()
+        internal fun getIdentity(): String = PhotoCardSetting.getUSER_ID()
     }
 }
+
+// These are extensions because Retrofit's proxy may reject interface methods without an HTTP
+// annotation. Their identity is read once, so a whole batch acts for the same user.
+
+/**
+ * Adds the photos named in the body to each of the given collections, one request after another.
+ * A repeated id is sent once. onResponse gets every reply as it arrives, error statuses included;
+ * an exception ends the batch, and the collections after it are not contacted.
+ */
+suspend fun PhotoCollectionService.postPhotosToCollections(
+    collectionIds: List<Long>,
+    body: PostPhotosToCollectionRequestDto,
+    identity: String = PhotoCollectionService.getIdentity(),
+    onResponse: suspend (Long, Response<List<PostPhotosToCollectionResponseDto>>) -> Unit
+) {
+    for (collectionId in collectionIds.toSet()) {
+        onResponse(collectionId, postPhotosToCollection(collectionId, body, identity))
+    }
+}
+
+/**
+ * Removes the photos named in the body from each of the given collections, with the same order,
+ * reporting and failure rules as postPhotosToCollections.
+ */
+suspend fun PhotoCollectionService.deletePhotosToCollections(
+    collectionIds: List<Long>,
+    body: DeletePhotosToCollectionRequestDto,
+    identity: String = PhotoCollectionService.getIdentity(),
+    onResponse: suspend (Long, Response<Unit>) -> Unit
+) {
+    for (collectionId in collectionIds.toSet()) {
+        onResponse(collectionId, deletePhotosToCollection(collectionId, body, identity))
+    }
+}
